An employee record stores a full location (street address, city, district, state, PIN code and country), but outside its own package only the street address and the country can be read. City, district, state and PIN code are effectively write-only, so screens and reports elsewhere cannot show where an employee lives or check whether the address was filled in. Each caller would also have to invent its own way of joining the parts. Those four parts should be readable, a single properly ordered postal address should be available, and callers should be able to ask whether the essential parts are present.

The class keeps nineteen strings, all set once by the constructor. Outside the package they can only be reached through getters, and only twelve getters exist. The comment above getAddress admits this, listing department, bloodGroup, religion, state, district, city and pinCode as having no getter and being readable only from this package. For the location, that leaves address and country readable and hides everything in between. A record built with a complete location can therefore only ever show "12 MG Road" and "India" to anything outside the model package. Pune, Maharashtra and 411001 stay locked in fields nobody can reach.

The cause is simply that the accessors were never written. The fields themselves are package-private and plain, so exposing them is no risk to anything that exists today. Callers already use getPhone, getCountry and the other getters, for example to combine phone and country into one label. That makes it safe to assume more getters in the same shape will be welcome and will not disturb them.

The first part of the work is four getters, getCity, getDistrict, getState and getPinCode, written exactly like getCountry. I am leaving department, bloodGroup and religion alone. They are not part of the location, and the need here is about where the employee is, not the rest of the profile. The comment above getAddress has to shrink to name only those three, and the class header has to say sixteen getters instead of twelve. Otherwise both comments become false the moment the new accessors exist.

Getters alone would push the formatting onto every caller. Each one would have to decide the order of the parts, what separator to use, and what to do with blanks. That is exactly the kind of thing that ends up inconsistent between two screens. The record is the natural owner of its own address, so I am also adding getPostalAddress. It joins the non-blank parts in postal order: street address, city, district, state, PIN code, country. Parts are separated by a comma and a space, and the PIN code follows the state after " - ". That is the usual way an Indian address closes off its state and PIN.

One alternative the code suggests is to fold the other parts into the address field at construction time. That would change what getAddress returns, which today is exactly what was passed in. Another alternative is to rework the nineteen-argument constructor. That does nothing for read access, and every existing construction call would have to follow. Adding read-only methods changes no existing result, no constructor order and no setter, which keeps the scope to the one gap.

Blank handling needs care because every field is a free string and may be null. Nothing in the constructor guards against that, and the caller code passes plain text around freely. A small private hasText helper treats null, empty and whitespace-only values the same. A private appendAddressPart uses it to skip missing parts, puts the separator only when something is already in the buffer, and trims each part so stray spaces do not leak into the output. That way a record with no street address does not start with a comma. A missing PIN code does not leave a dangling " - ", and a PIN code with nothing before it is written on its own.

District and city are often the same name in practice, and printing "Pune, Pune" looks wrong. So the district is skipped when both it and the city have text and they match, ignoring case and surrounding spaces. The check is written so that a null district or city never reaches trim(). When either one is missing, the district is handed straight to appendAddressPart, which already skips blanks.

Take the full example: address "12 MG Road", city "Pune", district "Pune", state "Maharashtra", pinCode "411001", country "India". Today, outside the package, only "12 MG Road" and "India" can be obtained, separately. With the new lines getPostalAddress returns "12 MG Road, Pune, Maharashtra - 411001, India". The district is dropped because it equals the city, and the PIN code is attached to the state.

For a partial record, take address "Plot 4", city "", district "Nashik", state null, pinCode "422001" and country "India". The city is blank and skipped. The district is kept because there is no city to compare against. The null state is skipped. The PIN code still gets its " - " because the buffer already holds text. The result is "Plot 4, Nashik - 422001, India".

Callers also need to know whether an address can be trusted for printing or mailing. For that I am adding hasCompleteAddress. It is true only when address, city, state, pinCode and country all have text. District is optional, since many addresses are complete without it and the formatter already tolerates its absence. For the second example it returns false, because the city is empty and the state is null. For the first example it returns true. The method only reports. It does not change what getPostalAddress produces, so a screen can still show a partial address while flagging it as incomplete.

Nothing here touches the constructor, the two setters or any existing getter, so every current call keeps compiling and returning what it returns now. The parameter order stays as the constructor comment describes it. The assignments are untouched, and the remark that each field is assigned exactly once remains true. The helpers are private and static, so they add nothing callers can depend on, and the new public surface is only the four getters plus the two address methods.

A test should pin down several cases. The full example should produce "12 MG Road, Pune, Maharashtra - 411001, India". District and city that match except for case and spaces, for example " pune" and "Pune", should print the district only once. A record whose only non-blank part is the PIN code should return just the trimmed code. A record with every location part null should return an empty string rather than throwing. Padded parts should come out trimmed, and a blank PIN code should add no " - ".

For hasCompleteAddress, the tests should cover a complete record with no district, which must be true. Each essential part set to null, then to whitespace, must turn it false. Finally, the four new getters should return their constructor arguments unchanged, untrimmed, just as getCountry does today, so that only the composed address applies any cleanup.

@@ -1,6 +1,7 @@
 /*
- * Holds one employee's profile as nineteen strings set by the constructor. Twelve have getters,
- * and only marital status and PAN have setters.
+ * Holds one employee's profile as nineteen strings set by the constructor. Sixteen have getters,
+ * and only marital status and PAN have setters. The location parts can also be read together as
+ * one postal address.
  */
 package com.peltabex.office_attendance.model_classes;
 
@@ -107,13 +108,51 @@
     }
 
     /**
-     * department, bloodGroup, religion, state, district, city and pinCode have no getter and are
-     * readable only from this package.
+     * department, bloodGroup and religion have no getter and are readable only from this package.
+     * address is the free-text part of the location; city, district, state, pinCode and country
+     * have their own getters.
      */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins the non-blank location parts in postal order: address, city, district, state, pin
+     * code and country, separated by ", ", with the pin code following the state after " - ".
+     * The district is left out when it names the same place as the city. Parts are trimmed, and
+     * an empty string is returned when no part has text.
+     */
+    public String getPostalAddress() {
+        StringBuilder postal = new StringBuilder();
+        appendAddressPart(postal, address);
+        appendAddressPart(postal, city);
+        if (!(hasText(district) && hasText(city)
+                && district.trim().equalsIgnoreCase(city.trim()))) {
+            appendAddressPart(postal, district);
+        }
+        appendAddressPart(postal, state);
+        if (hasText(pinCode)) {
+            if (postal.length() > 0) {
+                postal.append(" - ");
+            }
+            postal.append(pinCode.trim());
+        }
+        appendAddressPart(postal, country);
+        return postal.toString();
+    }
+
+    /**
+     * True when address, city, state, pin code and country all have text. The district is
+     * optional.
+     */
+    public boolean hasCompleteAddress() {
+        return hasText(address)
+                && hasText(city)
+                && hasText(state)
+                && hasText(pinCode)
+                && hasText(country);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -130,6 +169,22 @@
         return country;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
     public String getMaritalStatus() {
         return  maritalStatus;
     }
@@ -141,4 +196,18 @@
     public String getPan() {
         return pan;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static void appendAddressPart(StringBuilder postal, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (postal.length() > 0) {
+            postal.append(", ");
+        }
+        postal.append(part.trim());
+    }
 }
